The folder picker always opens in the app's own external files folder, or the internal files folder when external storage is unavailable. Someone changing an already chosen folder, for example the wallpaper folder in settings, has to walk all the way back to it by hand every time. Callers should be able to pass the currently chosen folder as a "start_dir" string extra so the picker opens there. If that folder no longer exists, the picker should open at the nearest folder above it that does. Without the extra, the picker should behave exactly as it does today.

At the end of `onCreate` the picker takes `getExternalFilesDir(null)`. If that is null it uses `getFilesDir()` instead, and it hands the result to `show`. Nothing in the intent affects this choice. The only extra the picker reads today is the boolean "mIsAbilityCreateFolder". The settings screens that launch the picker almost certainly already hold a folder the user picked earlier. Each time the user reopens the picker, that folder is lost and the walk starts again from the app's own storage. This is a gap in the picker's main job rather than a bug elsewhere.

I want an optional string extra, "start_dir", that names the folder to open. The callers build plain intents with `new Intent(this, FileManagerActivity.class)`. If the extra is missing, nothing they do today changes, and the existing fallback stays exactly as it is. I will move the start-folder decision into a small private method, `startDir()`, and `onCreate` will call `show(startDir())`. `show` stays the single place that sets `mDir` and refills the list. So the header comment's promise still holds: OK returns whatever folder is on screen, including one that was reached through the extra.

I considered two alternatives. One is to let `show` itself validate its argument. I reject that because `show` also serves the ".." entry, the list clicks and the create button, and those always pass real folders; adding a fallback there would blur what `show` does. The other is to open the given path only when it is an existing folder and otherwise fall back to the app's storage. I reject that too. A folder chosen weeks ago may have been deleted or renamed, and landing next to where it used to be is much more useful than landing somewhere unrelated. So the method walks up with `getParentFile()` until `isDirectory()` is true.

For the edge cases, a path that names a regular file is not a directory, so the walk moves to the folder containing it. An empty string is treated like a missing extra. A relative name such as "abc" that does not exist relative to the working directory has no parent, so `getParentFile()` returns null and the method falls back. Any absolute path ends no higher than "/". Since "/" is always a directory, a completely bogus absolute path opens the root. In that case `show` lists no ".." because `getParentFile()` of the root is null. An unreadable root yields a null `listFiles` and an empty list. Neither case crashes, and the user can still press OK or navigate.

Here is a first example. A caller passes "start_dir" = "/storage/emulated/0/Pictures/Walls" and that folder exists. Today the picker ignores the extra and opens the `getExternalFilesDir(null)` path, so the title shows the app's own folder. With the new code, `isDirectory()` is true at once, `mDir` becomes ".../Pictures/Walls", the title shows that path, and pressing OK immediately returns it as "selected_dir".

A second example uses the same extra after "Walls" has been deleted. The first check fails, `getParentFile()` gives ".../Pictures", that check passes, and the picker opens in Pictures with ".." and its subfolders listed. Without the extra at all, `startDir()` reaches the untouched fallback and returns the external files folder, or `getFilesDir()` when external storage is unavailable, which is the same folder as today.

Besides the new method and the shorter call in `onCreate`, two comments need updating. The file header describes how the picker runs, so it should say where it starts. The class Javadoc says the picker "walks the folders from the downloads' storage", which would become only half true, so it should mention "start_dir" as the preferred starting point. The comment explaining the `getExternalFilesDir` null case moves with the fallback into the helper, where it still describes the code next to it. The two launching activities can start passing their stored folder later, but they do not have to change for this to compile or to behave as before.

A test should launch the activity in five ways: with no extra, with an existing folder, with a missing folder under an existing parent, with a file path, and with an empty string. It should then assert the title or the returned "selected_dir" after pressing OK. The expected results are, in order: the app's files folder, the folder itself, the parent, the folder holding the file, and the app's files folder again.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder picker whose screen is built entirely in code: an OK button, an optional create
- * button and a list of subfolders. Every navigation goes through show, which is the only place
- * that sets mDir and refills the list. As a result, OK always returns the folder currently shown.
+ * button and a list of subfolders. The first folder comes from startDir, which honours an optional
+ * "start_dir" extra. Every navigation goes through show, which is the only place that sets mDir
+ * and refills the list. As a result, OK always returns the folder currently shown.
  */
 package ru.pelvaFen.ui.dirmanager;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A folder picker: walks the folders from the downloads' storage, returns the one shown as
- * "selected_dir"; "mIsAbilityCreateFolder" offers to create a new folder there.
+ * A folder picker: walks the folders from the "start_dir" extra if given, or else from the
+ * downloads' storage, returns the one shown as "selected_dir"; "mIsAbilityCreateFolder" offers to
+ * create a new folder there.
  */
 public class FileManagerActivity extends Activity {
     /**
@@ -63,10 +65,26 @@
         });
         root.addView(list);
         setContentView(root);
+        show(startDir());
+    }
+
+    /**
+     * Picks the folder to open first. A "start_dir" extra naming an existing folder wins; if it
+     * names a file or a missing path, its nearest existing ancestor folder is used instead.
+     * Without a usable extra, the downloads' storage is used as before.
+     */
+    private File startDir() {
+        String path = getIntent().getStringExtra("start_dir");
+        if (path != null && !path.isEmpty()) {
+            File dir = new File(path);
+            // A folder deleted since it was chosen still opens near where it used to be.
+            while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+            if (dir != null) return dir;
+        }
         File start = getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, so the app's
         // internal files folder is used instead.
-        show(start != null ? start : getFilesDir());
+        return start != null ? start : getFilesDir();
     }
 
     private void show(File dir) {
